Contact numbers come back from the provider in whatever format they were saved in, so one number saved as "138 1234 5678" and again as "13812345678" shows up as two separate phone candidates. When deciding whether one number is already covered by another, comparison should ignore spaces, dashes and brackets. The number shown should keep the formatting it was stored with.

Both search paths funnel every phone value through addNameDeduplicated. The name search reaches it via readNames, and the keyword search via splitNames for the '|' parts of one row. That method keeps a value unless an existing entry ends with it. If the new value ends with an existing entry, it replaces that entry. The check is a plain endsWith on the raw strings. Phone numbers in the provider are often stored formatted, so the same digits written two ways never match. With {"138 1234 5678"} in the list, adding "13812345678" fails both "138 1234 5678".endsWith("13812345678") and the reverse test, and both numbers become candidates.

I want the suffix test done on a stripped form of each value, while the list keeps and returns the original strings. The displayed text and preview stay exactly as stored, and callers still get plain strings. One option is to strip the numbers before they are added. That would change what users see in the candidate bar, and it would lose formatting users may rely on to read long numbers. So I only normalise for the comparison. A small private helper removes whitespace, '-', '(' and ')', and addNameDeduplicated compares the stripped forms. deleteSameName still records the raw existing entry, so names.remove finds it by equality as before. I leave '+' alone, because it carries meaning, and the existing longer-suffix rule already lets "+86 12345678" supersede "12345678".

There is one edge case. A value made only of separators, such as "--", would strip to the empty string. Every string ends with "", so that value would be silently swallowed, or worse, it would look like a suffix of everything. The helper therefore returns the original value when stripping leaves nothing, which keeps the old behaviour for such odd entries. The empty-list shortcut and the TextUtils.isEmpty guard stay ahead of any stripping, so null or empty input never reaches the helper.

Here are two examples under the new comparison. With {"138 1234 5678"}, adding "13812345678" strips both to "13812345678". The existing entry ends with it, so the new one is ignored, and the kept entry still reads "138 1234 5678". With {"1234-5678"}, adding "+86 12345678" compares "+8612345678" against "12345678". The new value ends with the old one, so "1234-5678" is removed and "+86 12345678" is appended. Before this, both examples kept two entries. In the keyword path this dedup is still per row, because splitNames builds a fresh list each time. Across rows, only the existing candidateWords.contains check applies, and I leave it as it is.

Tests should pin down several cases. Formatted and unformatted forms of the same number collapse to the first-seen string. A longer formatted number replaces a shorter unformatted suffix. Values whose digits are not a suffix of one another are both kept. A separator-only value is still added to an empty list and does not swallow later real numbers.

@@ -336,6 +336,16 @@
         return selectionBuilder.toString();
     }
 
+    /**
+     * Drops the spaces, dashes and brackets that stored numbers often carry, so that formatted
+     * and unformatted forms of one number compare equal. A value made only of such characters is
+     * returned unchanged, so it never turns into an empty suffix that matches everything.
+     */
+    private static String stripSeparators(String number) {
+        String stripped = number.replaceAll("[\\s\\-()]", "");
+        return stripped.isEmpty() ? number : stripped;
+    }
+
     private static List<String> splitNames(String contactNames) {
         List<String> names = new ArrayList<>(10);
         if (TextUtils.isEmpty(contactNames)) {
@@ -369,17 +379,20 @@
         }
         // Example: with {"12345"}, adding "345" is ignored, while adding "9912345" removes "12345"
         // and appends the longer value at the end. The loop stops at the first match, so at most
-        // one existing entry is replaced.
+        // one existing entry is replaced. Separators are ignored when comparing, so with
+        // {"138 1234 5678"}, adding "13812345678" is ignored; the kept strings stay as stored.
         String deleteSameName = null;
         if (Tools.isEmptyList(names)) {
             names.add(name);
             return;
         }
+        String digits = stripSeparators(name);
         for (String ret : names) {
-            if (ret.endsWith(name)) {
+            String retDigits = stripSeparators(ret);
+            if (retDigits.endsWith(digits)) {
                 // 已有项以该值结尾，不再添加
                 return;
-            } else if (name.endsWith(ret)) {
+            } else if (digits.endsWith(retDigits)) {
                 deleteSameName = ret;
                 break;
             }
